Locale matching treats "en-US" and "en_US" as different tags. Both spellings are accepted as valid, and both hash to the same value. So a device locale written with an underscore finds no match in a list of tags written with dashes, and it drops to the bare language or to nothing. Matching should accept either separator and return the entry as the list spells it.

The class accepts two spellings of a full tag. `isLocaleTag` takes either '-' or '_' at index 2. `localeHash` builds its value from `languageOf` plus `countryOf`, which skips the separator, so both spellings hash the same. `matchingTags` is the odd one out. It walks the chain from `firstTag` (the full tag, then the two-letter language, then "") and checks each step with `StringUtils.indexOf( tags, tag )`, which is probably an exact string comparison. Whether a full tag matches therefore depends on which separator the caller happened to use.

This shows up in the callers. The preference store splits the enabled locales from an options string and asks `firstMatch` for the device locale taken from settings. The localized strings store calls `matchingTags` on tags read from a resource array, with a language as the tag. Nothing makes these sources use the same separator. Take tags {"en-US", "fr"} and the tag "en_US". Today "en_US" is not found, "en" is not found and "" is not found, so `matchingTags` returns null and `firstMatch` returns null. The enabled regional locale is ignored entirely. With the fix, the full step matches index 0 and the result is {"en-US"}, so `firstMatch` gives "en-US".

I want the comparison to treat the two separators as equal, but only where a tag is really a 5-character tag with a separator at index 2. Then I compare the language characters and the country characters with `regionMatches`. Every other length keeps exact equality, so the "en" and "" steps of the chain behave as before. I considered normalising the incoming tag to a dash first, but that still misses lists that are written with underscores. Rewriting the whole array is wasteful and loses the caller's spelling. A small private search next to `matchingTags` also avoids changing anything in `StringUtils`, which other code probably relies on.

The results now hold the entry as it appears in `tags`, not the probe string. For exact matches these are the same string, so current callers get the same results. For a separator mismatch, the caller gets back the spelling it listed, and that is what it will use as a key later. `firstMatch` goes through `matchingTags`, so it picks up the behaviour with no change of its own. The new search skips null entries in the array. A null `tags` array is left alone: the search loop dereferences it, and the current call probably fails in the same way.

Tests should cover these cases. The tag "en_US" against {"en-US", "en"} should give {"en-US", "en"}. The tag "en-US" against {"en_US"} should give {"en_US"}. A mismatched country, "en_GB" against {"en-US"}, should still give null. Two-letter and "" entries should match exactly as they do now. A 5-character value without a separator, such as "enxUS", should only match itself.

@@ -258,7 +258,9 @@
 	
 	/**
 	 * Computes the list of tags that are reasonable matches for a
-	 *  locale, most specific first, or null if none match.
+	 *  locale, most specific first, or null if none match.  A dash and
+	 *  an underscore separator match each other, and each result is
+	 *  given as it is spelled in tags.
 	 */
 	public final static String[] matchingTags( String[] tags, String tag )
 	{
@@ -269,9 +271,10 @@
 		
 		for( ; tag != null; tag = firstTag( tag ) )
 		{
-			if( StringUtils.indexOf( tags, tag ) != -1 )
+			int index = indexOfTag( tags, tag );
+			if( index != -1 )
 			{
-				results[matchCount++] = tag;
+				results[matchCount++] = tags[index];
 			}
 		}
 		
@@ -288,4 +291,42 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Finds a tag in a list, treating '-' and '_' separators as equal.
+	 */
+	private static int indexOfTag( String[] tags, String tag )
+	{
+		for( int i = 0; i < tags.length; i++ )
+		{
+			String candidate = tags[i];
+			if( candidate != null && sameTag( candidate, tag ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean sameTag( String a, String b )
+	{
+		int length = a.length();
+		if( length != b.length() )
+		{
+			return false;
+		}
+		
+		if( length == 5 && isSeparator( a.charAt( 2 ) ) && isSeparator( b.charAt( 2 ) ) )
+		{
+			return a.regionMatches( 0, b, 0, 2 ) && a.regionMatches( 3, b, 3, 2 );
+		}
+		
+		return a.equals( b );
+	}
+	
+	private static boolean isSeparator( char c )
+	{
+		return c == '-' || c == '_';
+	}
 }
